The poetry tests check the numbering of poems at only a few points. They cover poem 1 of each non-qazal type, one random qazal, row 11 of the qazal list and qazal 496. Nothing shows that the last poem of each type opens, that poem 0 or one past the last poem of the other types closes the viewer, that each list's last row opens the right type and number, or that a negative about-text id is rejected. An off-by-one or a mixed-up type at either end of the range would go unnoticed. The tests should pin down both ends of every range.

These tests describe a simple numbering scheme. List rows count from 0 and poems count from 1, with row 11 opening index 12. The viewer takes the type as an enum ordinal and a 1-based index, and a poem with no file finishes the screen. The tests check this scheme only in the middle and at one edge. For the places where off-by-one mistakes usually hide, they mostly rely on the code being right.

In `premiumListsHoldEachTypeAndOpenTheirPoems`, one qazal row is clicked and only its `poetryIndex` is asserted. The started intent's `poetryType` is never read. A list that opened index 12 of the wrong type would pass. For qaside, masnavi, robaii and qete the loop asserts only `getCount()`. So a list that shows 34 rows but numbers them 0 to 33, or that opens qazals instead of qete, would also pass. The count check cannot tell these apart. The last row is the one that shows the difference.

In `eachTypeShowsItsTitleAndText`, each non-qazal type is opened only at index 1. A viewer that builds the file name from the index works at 1 whether or not it would reach the last file. The list counts 3, 1, 42 and 34 appear in the premium test, and opening index `counts[i]` for each type checks the upper end of the same range the list promises. Masnavi has a count of 1, so its first and last poem are the same. That case is harmless and still exercises the loop.

`aPoemWithNoFileClosesItsScreen` checks only qazal 496. It does not check qazal 495, the last real qazal, so a viewer that finished one poem early would still pass. It also never tries index 0. Since poems count from 1, index 0 has no file and should finish the screen. The fortune test already leans on this, because its comment says the default of 0 lies outside 1..495. A viewer that subtracts one and indexes an array would probably throw at 0 instead of finishing, and the test should catch that. The other types are never tried one past their last poem either.

The about-text test runs `id` from 0 to 3 and treats only 3 as unknown. A lookup that handles numbers past the end but not before the start would pass. Starting the loop at -1 and treating any negative id like 3 covers the other side with the same assertions.

I could write separate tests for each boundary. But the existing tests are organised by screen, and each already has arrays of types, titles and files in matching order. Extending those arrays and loops keeps every boundary next to the check it sharpens. It also reuses the `view` and `list` helpers and the `text` accessor, so no new helpers are needed.

For the list, I keep the existing row-11 click and add a `poetryType` assertion to it. Then I click row 494 and expect index 495 and the qazal ordinal. For each other type I keep a reference to the built `PoetryListActivity` as well as its `ListView`, because the started intent has to be read from that activity's shadow. I then take row `counts[i] - 1`, assert its title, click it, and expect `types[i].ordinal()` and `counts[i]`.

The title check needs the other types' titles in that test. I use the same strings as the viewer test, each ending in a space. The qazal row is titled "غزل 12", just as the viewer shows "غزل " plus the index, so the other lists probably follow the same pattern. That assumption should be checked when the test runs. The existing `item` and `poem` variables are reused, with `item` still cast to `PoetryItemView` as in the row-11 check.

For example, take qete, with a count of 34. The present test builds the list and sees 34 rows, and that is all. The new lines get row 33 and expect its first child to read "قطعه 34". Clicking it should start `PoetryViewActivity` with `poetryType` equal to `PoetryType.Qete.ordinal()` and `poetryIndex` 34. A list that opened 33, or opened a qazal, fails there.

For the viewer, take qaside, with a count of 3. Today only `view(PoetryType.Qaside, 1)` is checked, showing "قصیده 1" and "qaside1". The new lines also open index 3 and expect the screen not to be finishing, the title "قصیده 3" and the text "qaside3". In the closing test, `view(PoetryType.Qaside, 4)` and `view(PoetryType.Qaside, 0)` must both be finishing. The same holds for the other types at 0 and at one past their counts, and for qazal at 0 next to the existing 496. Qazal 495 must stay open with the title "غزل 495". None of these viewer checks set premium, which matches the existing viewer tests that open poems without it.

Each array added in these tests, except the one for index 0 that puts qazal first, follows the order qaside, masnavi, robaii, qete, the same order as the existing `types` arrays. That keeps the indices aligned. I also update the comment in the about-text test so it no longer says the loop only runs up to 3.

No existing assertion is dropped or loosened. The row-11 checks, the counts, the first-poem checks, the qazal-496 check and the about texts 0 to 2 all stay as they are. The only changes are extra assertions, one on the row-11 click and the rest at the ends of each range, and a wider loop in the about-text test.

@@ -94,13 +94,34 @@
 		Intent poem = shadowOf(qazals).getNextStartedActivity();
 		assertOpens(PoetryViewActivity.class, poem);
 		assertEquals(12, poem.getIntExtra("poetryIndex", 0));
+		assertEquals(PoetryType.Qazal.ordinal(), poem.getIntExtra("poetryType", -1));
+
+		// The last row, 494, opens the last qazal, 495, so no poem is lost at the end of the list.
+		listView.getAdapter().getView(494, null, listView).performClick();
+		poem = shadowOf(qazals).getNextStartedActivity();
+		assertOpens(PoetryViewActivity.class, poem);
+		assertEquals(PoetryType.Qazal.ordinal(), poem.getIntExtra("poetryType", -1));
+		assertEquals(495, poem.getIntExtra("poetryIndex", 0));
 
 		PoetryType[] types = { PoetryType.Qaside, PoetryType.Masnavi, PoetryType.Robaii, PoetryType.Qete };
 		// Expected list sizes, in the same order as types.
 		int[] counts = { 3, 1, 42, 34 };
+		// Row titles, in the same order as types. Each ends in a space, like the viewer's titles.
+		String[] titles = { "قصیده ", "مثنوی ", "رباعی ", "قطعه " };
 		for (int i = 0; i < types.length; i++) {
-			listView = (ListView) list(types[i]).findViewById(R.id.listView);
+			PoetryListActivity typeList = list(types[i]);
+			listView = (ListView) typeList.findViewById(R.id.listView);
 			assertEquals(counts[i], listView.getAdapter().getCount());
+			// The last row of each type carries that type's title and opens that type's last poem,
+			// not a qazal with the same number.
+			item = listView.getAdapter().getView(counts[i] - 1, null, listView);
+			assertEquals(titles[i] + counts[i],
+					((TextView) ((PoetryItemView) item).getChildAt(0)).getText().toString());
+			item.performClick();
+			poem = shadowOf(typeList).getNextStartedActivity();
+			assertOpens(PoetryViewActivity.class, poem);
+			assertEquals(types[i].ordinal(), poem.getIntExtra("poetryType", -1));
+			assertEquals(counts[i], poem.getIntExtra("poetryIndex", 0));
 		}
 	}
 
@@ -109,6 +130,8 @@
 		PoetryType[] types = { PoetryType.Qaside, PoetryType.Masnavi, PoetryType.Robaii, PoetryType.Qete };
 		String[] titles = { "قصیده ", "مثنوی ", "رباعی ", "قطعه " };
 		String[] files = { "qaside", "masnavi", "robaii", "qete" };
+		// Number of poems of each type, the same as the list sizes.
+		int[] counts = { 3, 1, 42, 34 };
 		for (int i = 0; i < types.length; i++) {
 			PoetryViewActivity view = view(types[i], 1);
 			// Each title ends in a space, so appending 1 gives for example "قصیده 1".
@@ -116,6 +139,11 @@
 			// Non-qazal text is exactly the fixture file name plus the index, with no separators.
 			assertEquals(files[i] + 1, text(view, R.id.txt_poetry));
 			assertEquals(View.GONE, view.findViewById(R.id.frame_tabir).getVisibility());
+			// The last poem of each type still opens with its own number and file.
+			view = view(types[i], counts[i]);
+			assertFalse(view.isFinishing());
+			assertEquals(titles[i] + counts[i], text(view, R.id.txt_title));
+			assertEquals(files[i] + counts[i], text(view, R.id.txt_poetry));
 		}
 	}
 
@@ -129,21 +157,37 @@
 
 	@Test
 	public void aPoemWithNoFileClosesItsScreen() {
+		// 495 is the last qazal and still opens, with its title.
+		PoetryViewActivity last = view(PoetryType.Qazal, 495);
+		assertFalse(last.isFinishing());
+		assertEquals("غزل 495", text(last, R.id.txt_title));
 		// 496 is one past the last qazal. With no file, the viewer finishes instead of showing an
 		// empty poem.
 		assertTrue(view(PoetryType.Qazal, 496).isFinishing());
+		// Poems count from 1, so 0 has no file either, for every type.
+		PoetryType[] types = { PoetryType.Qazal, PoetryType.Qaside, PoetryType.Masnavi, PoetryType.Robaii,
+				PoetryType.Qete };
+		for (PoetryType type : types) {
+			assertTrue(view(type, 0).isFinishing());
+		}
+		// Each other type also finishes one past its last poem, using the sizes of its list.
+		PoetryType[] others = { PoetryType.Qaside, PoetryType.Masnavi, PoetryType.Robaii, PoetryType.Qete };
+		int[] counts = { 3, 1, 42, 34 };
+		for (int i = 0; i < others.length; i++) {
+			assertTrue(view(others[i], counts[i] + 1).isFinishing());
+		}
 	}
 
 	@Test
 	public void aboutTextsShowTitleAndText() {
 		String[] titles = { "درباره حافظ", "درباره اشعار حافظ", "درباره حافظیه" };
 		String[] words = { "شیراز", "۴۹۵", "حافظیه" };
-		// id runs up to 3, one past the three texts, to check that an unknown textId finishes the
-		// screen.
-		for (int id = 0; id <= 3; id++) {
+		// id runs from -1, one before the first text, up to 3, one past the three texts, to check
+		// that an unknown textId on either side finishes the screen.
+		for (int id = -1; id <= 3; id++) {
 			Intent intent = new Intent(app, TextViewActivity.class).putExtra("textId", id);
 			TextViewActivity screen = Robolectric.buildActivity(TextViewActivity.class, intent).setup().get();
-			if (id == 3) {
+			if (id < 0 || id == 3) {
 				assertTrue(screen.isFinishing());
 			} else {
 				assertEquals(titles[id], text(screen, R.id.txt_title));
